Reading a stream to text always decodes it as UTF-8 and keeps every byte. A file or response that starts with a UTF-8 byte order mark comes back with an invisible U+FEFF in front, which breaks parsing and string comparisons. Text saved as UTF-16 with a byte order mark, as some Windows editors do, comes back as garbage. The helper should recognise a leading byte order mark, decode UTF-8 or UTF-16 as the mark says, and leave the mark out of the result. Text without a mark must decode exactly as it does today.

Today readString copies the whole stream into a ByteArrayOutputStream and then calls out.toString("UTF-8"). That has two consequences. The decoder is always UTF-8, whatever the bytes say. Java's UTF-8 decoder also does not drop a leading byte order mark, so the bytes EF BB BF become the character U+FEFF at position 0 of the returned string. The callers feed the result straight into new JSONObject(...) for configuration and update requests, or return it as the body of an API response. A stray U+FEFF at the front of such text is exactly the kind of thing that makes a parser or an equality check fail without any visible cause.

UTF-16 is worse. A file saved as "Unicode" by a Windows editor starts with FF FE and stores every ASCII character as the character followed by a zero byte. Decoded as UTF-8, FF and FE are not valid UTF-8 bytes, so each becomes U+FFFD, and the zero bytes become NUL characters between the letters. The caller gets something that looks almost right in a log and is useless to a parser.

The fix belongs in readString itself, because that is the single place where bytes turn into text for all these callers. Their call sites stay as they are. The method already buffers the whole stream before decoding, which the existing comment explains as the way to keep a multibyte character split across two 4096-byte reads intact. That same buffering means the first bytes are available when the charset is chosen, so no peeking or mark/reset on the InputStream is needed. I take the collected bytes with toByteArray, look at their start, and decode from there. toByteArray makes one extra copy of the data compared with toString. For the configuration and response sizes involved, that is an acceptable cost.

I considered a second readString that takes a charset name from the caller. That only moves the problem: the callers do not know the encoding of a preset asset or a downloaded file any better than this method does, and each of them would need changing. The byte order mark is the one piece of information the data itself carries, so honouring it here fixes every caller at once.

Detection is a plain prefix comparison against three constant byte arrays: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. They sit next to the existing LIGHT_RESOURCE constant. A small private startsWith helper compares a prefix and returns false when the data is shorter than the mark, so a one-byte stream cannot index past its end. A private decodeText helper picks the charset name and the offset and calls new String(bytes, offset, length, charset). I keep charset names as strings, as the current code does with "UTF-8". That constructor throws UnsupportedEncodingException, which is an IOException, so the declared throws clause of readString stays accurate.

The offset matters for UTF-16 too. I name the explicit UTF-16BE and UTF-16LE charsets because the byte order is already known from the mark. Those decoders treat a leading FEFF as an ordinary character rather than consuming it, so the mark has to be skipped by hand in every branch, not only the UTF-8 one.

Compatibility for text without a mark is the main thing to get right. FE and FF can never appear in valid UTF-8, so no valid UTF-8 input starts with FE FF or FF FE. The two UTF-16 branches therefore only take over inputs that used to decode to replacement characters anyway. EF BB BF is valid UTF-8, but it encodes U+FEFF, so the only change for valid UTF-8 input is that one leading U+FEFF disappears. That is the change the task asks for. A U+FEFF anywhere later in the text is left alone, because only the prefix is checked.

Two examples. For the bytes EF BB BF 7B 7D, the present code returns a three-character string, U+FEFF followed by "{}". The new code matches the UTF-8 mark, starts at offset 3 and returns "{}". For the bytes FF FE 7B 00 7D 00, the present code returns six characters: two U+FFFD, "{", NUL, "}", NUL. The new code matches the little-endian mark, decodes the remaining four bytes as UTF-16LE and returns "{}".

Edge cases follow from the code. An empty stream gives a zero-length array, no prefix matches, and new String with offset 0 and length 0 returns "", as today. A stream that holds only a mark returns "". A UTF-16 body with an odd number of bytes after the mark ends in a malformed unit, which the String constructor replaces with U+FFFD rather than throwing, the same lenient behaviour the UTF-8 path has now. UTF-32 is not recognised. A UTF-32LE mark, FF FE 00 00, is taken as UTF-16LE and yields a leading NUL. That stays out of scope because UTF-32 is not among the charsets Java guarantees.

The closing behaviour does not change. The read loop, the `> 0` condition and the finally block that calls in.close() stay where they are, so the stream is still closed when reading or decoding fails. I extend the comment above the loop to give the second reason for buffering: the mark can only be checked once the first bytes are in hand. The javadoc's @return line currently promises UTF-8 text, which stops being true. The file's header comment says only "reading a stream to text", so it gets a short note about the byte order mark as well.

Tests should pin down the unchanged cases first. Plain ASCII, multibyte Chinese text spanning the 4096-byte buffer boundary, and an empty stream must return what they return today. Then the new cases: UTF-8 with a mark loses only the leading U+FEFF, UTF-16LE and UTF-16BE with marks decode to the intended characters with no NULs, a mark-only stream gives "", a U+FEFF in the middle of UTF-8 text survives, and the stream reports closed after each call, including when the read throws.

The remaining helpers are untouched: dip2px, the screen width, deleteFile, the extension and the sandbox path functions. Every caller keeps the same signature and gets the same string for input without a mark.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dp-to-pixel conversion, screen width, recursive file deletion, file
- * extensions, paths in the app's files directory, and reading a stream to text. The sandbox paths
- * use the context held by HybridCore.
+ * extensions, paths in the app's files directory, and reading a stream to text (UTF-8 unless a
+ * leading byte order mark says UTF-16). The sandbox paths use the context held by HybridCore.
  */
 package com.wellebex.gmubase.utils;
 
@@ -21,6 +21,12 @@
  */
 public class GmuUtils {
     private static final String LIGHT_RESOURCE = "LightResource://";
+
+    // Byte order marks recognised by readString. FE and FF never occur in valid UTF-8, so the
+    // UTF-16 marks cannot be mistaken for the start of UTF-8 text.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds positive values to the nearest pixel. Example: 10dp
@@ -92,21 +98,55 @@
 
     /**
      * 读完输入流并关闭它
-     * @return 流的 UTF-8 文本
+     * @return 流的文本：开头有 BOM 时按 BOM 指明的 UTF-8 / UTF-16 解码，否则按 UTF-8；
+     *         BOM 本身不出现在结果中
      */
     public static String readString(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Collects every byte before decoding, so a UTF-8 character split across two 4096-byte
-            // reads is still decoded whole.
+            // Collects every byte before decoding, so a multibyte character split across two
+            // 4096-byte reads is still decoded whole, and so the byte order mark can be checked
+            // before a charset is chosen.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decodeText(out.toByteArray());
         } finally {
             // The stream is closed even when reading fails.
             in.close();
         }
     }
+
+    /**
+     * 按开头的 BOM 选择编码解码字节；没有 BOM 时按 UTF-8。BOM 本身不计入结果。
+     */
+    private static String decodeText(byte[] bytes) throws IOException {
+        String charset = "UTF-8";
+        int offset = 0;
+        if (startsWith(bytes, BOM_UTF8)) {
+            offset = BOM_UTF8.length;
+        } else if (startsWith(bytes, BOM_UTF16_BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(bytes, BOM_UTF16_LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF16_LE.length;
+        }
+        // None of these decoders drops a leading U+FEFF by itself, so the mark is skipped here
+        // instead of being handed to the decoder.
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
